When a video mode definition lists its options as an object, two names that differ only in case, such as "wide" and "WIDE", can carry different field-of-view values. One value is kept and the other is silently dropped, so a mistake in the definition becomes a wrong number. Such a contradiction should be rejected with an IllegalArgumentException that names the mode and its values. Repeating the same value should stay acceptable.

In both definition shapes, a default that is present but unrecognised is reported as having no value. The message should instead quote the unsupported text, and a default that is really missing should keep today's message.

The object form of a definition goes through parseFromVideoModeInfo, which turns every key and value into a pair of VIDEO_MODE and Int and then calls toMap on the resulting list. Names are matched ignoring case, so two distinct JSON keys can end up as the same constant. When that happens, toMap keeps the last pair and nothing records that another number was given. The input here is contradictory, yet it produces a result that looks perfectly normal.

Take options of {"wide": "155", "WIDE": "150"} with a default of "wide". Both keys become VIDEO_MODE.wide, and both values pass toIntOrNull. Today the options map then holds a single wide entry, either 155 or 150, depending on which pair comes later in the iteration of mapToHashMap. That order says nothing about which value the author meant. I want this input to fail with "Conflicting values for mode wide : 150, 155", because the parser has no basis for choosing.

The array form has a similar collapse, but it is harmless. There the number comes from getDefaultValueForMode, so two spellings of one mode always bring the same number, and keeping the last pair loses nothing. The existing comment above that pipeline already describes this, and I leave toMap in place. The conflict check belongs only in the object form, where the number comes from the definition itself.

For the check, I group the pairs by mode and then reduce each group to its single distinct value, throwing if there is more than one. The obvious alternative is a loop that fills a mutable map and compares each new value with the previous one. That works too, but it would replace a pipeline that already reads well, and the message would list values in whatever order the iteration met them. With groupBy and mapValues, the step sits exactly where toMap sits now, and sorting the distinct values makes the text independent of key order. Both groupBy and mapValues keep the order in which modes first appear, as toMap does, so the resulting map iterates in the same order as before.

Comparing distinct values matters, because rejecting every repeated mode would be too strict. A definition with "wide" and "WIDE" both set to "155" is redundant but not ambiguous, and it is accepted today. It should still give one wide entry with 155. The comparison is on the parsed integers, so "155" and "0155" also count as the same value.

The second problem is the message for the default. Both parsers read the text with optString, pass it to toVideoMode and throw "No value for default mode" whenever the result is null. A null result covers two different situations: no default at all, and a default whose text matches no constant. With a default of "ultraWide", the author is told that there is no value, although the value is right there and merely misspelled or unsupported. Under the new code the same input gives "Unsupported default mode ultraWide", which points straight at the text to fix.

The missing case needs some care. An absent property comes back from optString as an empty string, but an explicit JSON null can come back as the text "null" on Android. If I only tested for emptiness, a null default would be reported as an unsupported mode called null, which would be misleading in a new way. Checking isNull as well keeps "No value for default mode" for an absent, null or empty default. A default that matches a constant in any case still resolves exactly as it does now.

Since the default rule is the same for both shapes and is now more than a single expression, I put it in one private function that takes the JSONObject. Writing it out twice would invite the two versions to drift apart. The lookup of an option name is also duplicated, with an identical message, so I give it a small private function too. That message stays "Unsupported VideoMode option" followed by the name, and the public functions keep their signatures.

I considered also rejecting a default that does not appear among the options, since the result then has a default without a number. I leave that alone. Such definitions are accepted today, and whether some cameras rely on them still has to be checked. It is a separate decision from refusing two numbers for one mode. The exception type stays IllegalArgumentException throughout, so any code that handles a rejected definition by type should need no change, although code comparing the exact default message would notice the new wording.

Tests should pin down the conflicting pair in both key orders with the same message, and the repeated equal value yielding one entry. They should also cover absent, null, empty and unrecognised defaults through both parsers, because both now share that rule. One array case with "wide" and "WIDE" should confirm that it still gives a single entry of 155. The header comment needs an extra sentence, as the object form now has one more reason to throw.

@@ -2,7 +2,8 @@
  * Builds CameraVideoMode from either of two JSON shapes. The first is an options array of mode
  * names, each given a fixed field-of-view number. The second is an options object mapping names to
  * numeric strings. Both shapes match names against VIDEO_MODE ignoring case, require a default
- * that also matches, and throw IllegalArgumentException on any missing or unrecognised entry.
+ * that also matches, and throw IllegalArgumentException on any missing or unrecognised entry. The
+ * second shape also throws when names differing only in case give one mode different numbers.
  */
 @file:JvmName("CameraVideoModeParser")
 
@@ -23,6 +24,27 @@
     return VIDEO_MODE.values().firstOrNull { it.name.equals(this, true) }
 }
 
+/**
+ * Resolves one name from the options of either shape; a name outside VIDEO_MODE throws.
+ */
+private fun parseVideoModeOption(optVideoModeOption: String?): VIDEO_MODE =
+        optVideoModeOption.toVideoMode()
+                ?: throw IllegalArgumentException("Unsupported VideoMode option $optVideoModeOption")
+
+/**
+ * An absent, JSON null or empty default is reported as missing. Any other text that matches no
+ * VIDEO_MODE constant is reported as unsupported, together with that text.
+ */
+private fun parseDefaultVideoMode(definition: JSONObject): VIDEO_MODE {
+    val optDefaultMode = definition.optString("default")
+    if (definition.isNull("default") || optDefaultMode.isEmpty()) {
+        throw IllegalArgumentException("No value for default mode")
+    }
+
+    return optDefaultMode.toVideoMode()
+            ?: throw IllegalArgumentException("Unsupported default mode $optDefaultMode")
+}
+
 @Throws(IllegalArgumentException::class)
 fun parseFromVideoMode(videoModeObject: JSONObject): CameraVideoMode {
     val videoModeOptions = videoModeObject.optJSONArray("options")
@@ -31,18 +53,13 @@
     // toMap keeps the last pair when a mode repeats, so "wide" and "WIDE" end up as one entry.
     val options = videoModeOptions.mapToStringSet()
             .map { optVideoModeOption ->
-                val videoMode = optVideoModeOption.toVideoMode()
-                        ?: throw IllegalArgumentException(
-                            "Unsupported VideoMode option $optVideoModeOption"
-                        )
+                val videoMode = parseVideoModeOption(optVideoModeOption)
 
                 videoMode to getDefaultValueForMode(videoMode)
             }
             .toMap()
 
-    // A missing default, or one that names no VIDEO_MODE constant, ends in the exception below.
-    val defaultVideoMode = videoModeObject.optString("default").toVideoMode()
-            ?: throw IllegalArgumentException("No value for default mode")
+    val defaultVideoMode = parseDefaultVideoMode(videoModeObject)
 
     return CameraVideoMode(options, defaultVideoMode)
 }
@@ -68,10 +85,7 @@
                 val optVideoModeOption = it.key
                 val optFieldOfViewValue = it.value
 
-                val videoMode = optVideoModeOption.toVideoMode()
-                        ?: throw IllegalArgumentException(
-                                "Unsupported VideoMode option $optVideoModeOption"
-                        )
+                val videoMode = parseVideoModeOption(optVideoModeOption)
 
                 // The value must parse as a whole base-10 integer; "155.0" or "abc" throws.
                 val fieldOfViewValue = optFieldOfViewValue.toIntOrNull()
@@ -81,10 +95,19 @@
 
                 videoMode to fieldOfViewValue
             }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (videoMode, fieldOfViewValues) ->
+                // "wide" and "WIDE" are one mode: they may repeat a value but not contradict it.
+                val distinctValues = fieldOfViewValues.distinct()
 
-    val defaultVideoMode = videoModeInfoObject.optString("default").toVideoMode()
-            ?: throw IllegalArgumentException("No value for default mode")
+                distinctValues.singleOrNull()
+                        ?: throw IllegalArgumentException(
+                                "Conflicting values for mode $videoMode : " +
+                                        distinctValues.sorted().joinToString()
+                        )
+            }
+
+    val defaultVideoMode = parseDefaultVideoMode(videoModeInfoObject)
 
     return CameraVideoMode(options, defaultVideoMode)
 }
